The WebSocket upgrade handling is meant to match the Sec-WebSocket-Extensions header name without regard to case, but today it does not. A server that sends the header in lower case, as HTTP/2 does, has its permessage-deflate reply ignored. A server that spells the extension or its parameters in another case is rejected with 1010. Header, extension and parameter names should all match regardless of case.

In the kind 3 branch of onResponse, the loop over the response headers looks for Sec-WebSocket-Extensions. It then splits each value into extensions and parameters and sets the deflate flags. Every name comparison goes through StringsKt.equals with a third argument of false. That argument is Kotlin's ignoreCase, so every match is case-sensitive. The comment above the loop says header names are compared ignoring case. That is what HTTP needs, because header names are case-insensitive and headers.name(j) returns the name as the server sent it.

The effect shows at the two levels of the parse. Take a header "sec-websocket-extensions: permessage-deflate". Today the name check fails and the header is skipped. perMessageDeflate stays false and failed stays false, so nothing is rejected. The socket opens without deflate even though the server has agreed to compress. With ignoreCase set to true, the header is scanned and perMessageDeflate becomes true. There are no parameters, so num and num2 stay null and failed stays false, and the reply is accepted as negotiated. The second case is the header name spelled correctly with a value of "PerMessage-Deflate". Today that reaches the else branch for unknown extensions and sets failed. The socket then clears p and sends b with 1010. Under the new comparison it is recognised as the deflate extension.

The same reasoning covers the four parameter names, client_max_window_bits, client_no_context_takeover, server_max_window_bits and server_no_context_takeover. A parameter sent in upper case is treated as unknown today and sets failed. I am changing all six comparisons to ignore case so the parse is consistent. Doing only the header name would fix the first example but still reject a mixed-case extension token.

I am leaving the startsWith and endsWith checks for the surrounding quotes alone. They test a quote character, so case cannot matter there. The value handling is also unchanged: quote stripping, toIntOrNull, and the nf.g_2(8, 15) check on num2. So are the rules that set failed for repeated or valueless parameters. The names are probably already trimmed by jg.b_2.A before comparison, which still has to be checked, but that does not affect the case issue. I am updating the loop comment so it says that extension and parameter names are matched ignoring case as well.

A test should build a response whose headers contain "sec-websocket-extensions: permessage-deflate; SERVER_NO_CONTEXT_TAKEOVER". It should assert that socket.extensions has perMessageDeflate and serverNoContextTakeover set, and that failed is false. A second case should check that an unrelated extension such as "x-foo" in any case still sets failed. A third should check that "Client_Max_Window_Bits=10" is still rejected, because num being non-null rejects the reply whatever its case.

@@ -174,11 +174,11 @@
                 boolean clientNoContextTakeover = false;
                 boolean serverNoContextTakeover = false;
                 boolean failed = false;
-                // Header names are compared ignoring case, and every Sec-WebSocket-Extensions
-                // header is scanned, so extensions spread over several headers are merged into the
-                // same flags.
+                // Header names, extension names and parameter names are all compared ignoring
+                // case, and every Sec-WebSocket-Extensions header is scanned, so extensions spread
+                // over several headers are merged into the same flags.
                 for (int j = 0; j < length2; j = j + 1) {
-                    if (StringsKt.equals(headers.name(j), "Sec-WebSocket-Extensions", false)) {
+                    if (StringsKt.equals(headers.name(j), "Sec-WebSocket-Extensions", true)) {
                         String string = headers.value(j);
                         int pos = 0;
                         while (pos < string.length()) {
@@ -186,7 +186,7 @@
                             int nameEnd = jg.b_2.g(string, ';', pos, extensionEnd);
                             String name = jg.b_2.A(string, pos, nameEnd);
                             pos = nameEnd + 1;
-                            if (StringsKt.equals(name, "permessage-deflate", false)) {
+                            if (StringsKt.equals(name, "permessage-deflate", true)) {
                                 // failed only ever turns true. It is set by a repeated extension
                                 // or parameter, an unknown extension or parameter name, a flag
                                 // parameter with a value, or a window-bits value that is missing
@@ -206,7 +206,9 @@
                                         value = value.substring(1, value.length() - 1);
                                     }
                                     pos = paramEnd + 1;
-                                    if (StringsKt.equals(name2, "client_max_window_bits", false)) {
+                                    // Parameter names match regardless of case, just like the
+                                    // header and extension names above.
+                                    if (StringsKt.equals(name2, "client_max_window_bits", true)) {
                                         // A second client_max_window_bits sets failed, yet its
                                         // value still replaces num.
                                         if (num != null)
@@ -215,7 +217,7 @@
                                         if (num != null)
                                             continue;
                                         failed = true;
-                                    } else if (StringsKt.equals(name2, "client_no_context_takeover", false)) {
+                                    } else if (StringsKt.equals(name2, "client_no_context_takeover", true)) {
                                         // Flag parameters may appear once and carry no value;
                                         // breaking either rule sets failed, but the flag is still
                                         // recorded as true.
@@ -224,14 +226,14 @@
                                         if (value != null)
                                             failed = true;
                                         clientNoContextTakeover = true;
-                                    } else if (StringsKt.equals(name2, "server_max_window_bits", false)) {
+                                    } else if (StringsKt.equals(name2, "server_max_window_bits", true)) {
                                         if (num2 != null)
                                             failed = true;
                                         num2 = value != null ? StringsKt.toIntOrNull(value) : null;
                                         if (num2 != null)
                                             continue;
                                         failed = true;
-                                    } else if (StringsKt.equals(name2, "server_no_context_takeover", false)) {
+                                    } else if (StringsKt.equals(name2, "server_no_context_takeover", true)) {
                                         if (serverNoContextTakeover)
                                             failed = true;
                                         if (value != null)
